When the question-suggestion tests fail, they say very little about why. In the incomplete-form test, any failure is unlabelled, so it is unclear which empty field was behind it. A stray write is only caught after all three cases, with no hint of what was written. The full-form test indexes into the database log before checking its size. A missing or malformed write therefore surfaces as an index error instead of an explanation. Each check should name the case and the field, show the logged writes when they matter, and fail cleanly on a short or malformed log.

The test reads what a submit sent to the database from the log lines under the FirebaseDatabase tag. Most of its assertions carry no message. In `missingFieldShowsToastAndWritesNothing` the loop runs three cases, each with one field left empty, and checks that the form stays open and that the toast reads "Falta introducir " plus the field name. Only after the loop does it check that the log is empty. If the form closes for the "Respuesta" case, the failure is a bare AssertionError with nothing to say that the second case caused it. If one of the incomplete forms does write something, the final `assertTrue` fails with no message at all. The reader then has to rerun under a debugger to learn which case wrote and what it wrote.

The full-form test is more fragile. It takes the log and immediately calls `log.get( 0 ).msg.split( "/" )[1]` to pull out the key, and only at the end asserts that there are 8 lines. If a submit writes nothing, the first symptom is an index error from `get( 0 )`. If the first line has no slash, the symptom is an array index error from `[1]`. Neither says "the form did not write" or "the path is not under sugerencias". The size check that would explain the failure sits after the lines that crash. In the same way, a second submit that reuses the key fails `assertFalse( log.get( 4 ).msg.contains( clave ) )` with no indication of the key or of the lines involved.

The fix I want keeps every check and makes each one explain itself. The most useful piece of context in nearly every failure is what actually reached the log. So I add a small static helper beside `enviar` that joins the `msg` of each `ShadowLog.LogItem` onto new indented lines. Failure messages can then show every write. It is local to this test and uses only the `List` and `ShadowLog` imports the file already has, so no new import is needed. I considered putting it in `PantallaTest`, but only this screen's tests read the database log, and the change should stay within this file.

In the incomplete-form loop I label each case "Without " plus the field name taken from `caso[3]`, and prefix that label to the `assertFalse` and `assertEquals` messages. I also move the empty-log check into the loop. Because `ShadowLog` accumulates across the test, an empty log after the first case and after each later case is exactly the same condition as an empty log at the end, only checked earlier. This does not loosen anything. It pins the failure to the first case that wrote and prints the offending lines. The comment about "none of the incomplete forms" needs rewording to match the per-case check.

In the full-form test I move the size assertion ahead of any indexing and give it a message with the logged writes. A short log then fails with "expected:<8> but was:<n>" plus the lines themselves, instead of an index error. The comment explaining four fields per submit and two submits moves with it, with a note on why it comes first. Then I split the first message into parts and assert that there are more than two, that the first is "sugerencias", and that the key part is not empty, quoting the line when it is not. The empty-key guard matters for more than the message. An empty `clave` would make the final `contains( clave )` true for any string and hide a real key reuse behind a confusing failure. The `isFinishing` and toast checks at the top of this test, and the menu's `isFinishing` check in `menuOpensFormAndFinishes`, get short messages as well.

The per-field loop keeps its four expected strings. Each assertion now names which write of the first submit it is, so a mismatch in "respuesta" reads as write 1 rather than an anonymous comparison failure. The last check names the reused key and prints the log.

Take a form that writes nothing on Enviar. Today the full-form test dies at `log.get( 0 )` with an index error. With the new lines it stops at the size check with "Writes for two submits:" followed by nothing, then "expected:<8> but was:<0>". That says plainly that nothing was written. Now take a form that writes for the "Respuesta" case even though the answer is empty. Today all three cases pass their toast checks and the test ends on an unlabelled assertion. With the new lines the second iteration fails with "Without Respuesta: should write nothing, but wrote:" and then the logged lines, such as "sugerencias/<key>/pregunta = p".

The edge cases are the key parsing and the shared log. The expected question "¿Quién?" contains no slash, so splitting on "/" still yields "sugerencias", the key, and "pregunta = ¿Quién?". The new guard accepts that shape. Since the size is already asserted, the `log.get( i )` calls for indices 0 through 4 can no longer go out of range. None of the expected values, counts or texts change: the toasts, the 8 writes, the field order and the distinct-key check are all as strict as before. Only how a failure is reported changes, plus the earlier point at which an empty-log violation is caught.

@@ -35,12 +35,24 @@
         return form;
     }
 
+    /**
+     * Joins the messages of the FirebaseDatabase log, one per line, so a failing check can show
+     * everything that was written.
+     */
+    static String lineasDelLog(List<ShadowLog.LogItem> log) {
+        StringBuilder texto = new StringBuilder();
+        for (ShadowLog.LogItem item : log) {
+            texto.append( "\n  " ).append( item.msg );
+        }
+        return texto.toString();
+    }
+
     @Test
     public void menuOpensFormAndFinishes() {
         MainActivity menu = abrir( MainActivity.class );
         tocar( menu, "Sugerir pregunta" );
         abre( SugerirPregunta.class );
-        assertTrue( menu.isFinishing() );
+        assertTrue( "Menu should finish after opening the form", menu.isFinishing() );
     }
 
     @Test
@@ -48,32 +60,38 @@
         // Each case leaves one field empty; the last item is the field named in the toast.
         String[][] casos = {{"", "r", "f", "Pregunta"}, {"p", "", "f", "Respuesta"}, {"p", "r", "", "Fuente"}};
         for (String[] caso : casos) {
-            assertFalse( enviar( caso[0], caso[1], caso[2] ).isFinishing() );
-            assertEquals( "Falta introducir " + caso[3], ShadowToast.getTextOfLatestToast() );
+            String nombre = "Without " + caso[3];
+            assertFalse( nombre + ": form should stay open", enviar( caso[0], caso[1], caso[2] ).isFinishing() );
+            assertEquals( nombre + ": toast", "Falta introducir " + caso[3], ShadowToast.getTextOfLatestToast() );
+            // No log line means this incomplete form, and those before it, wrote nothing.
+            List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag( "FirebaseDatabase" );
+            assertTrue( nombre + ": should write nothing, but wrote:" + lineasDelLog( log ), log.isEmpty() );
         }
-        // No log line means none of the incomplete forms wrote anything.
-        assertTrue( ShadowLog.getLogsForTag( "FirebaseDatabase" ).isEmpty() );
     }
 
     @Test
     public void fullFormWritesUnderNewKeyAndReturnsToMenu() {
-        assertTrue( enviar( "¿Quién?", "San Pedro", "Hechos" ).isFinishing() );
-        assertEquals( "Datos enviados correctamente", ShadowToast.getTextOfLatestToast() );
+        assertTrue( "Full form should finish", enviar( "¿Quién?", "San Pedro", "Hechos" ).isFinishing() );
+        assertEquals( "Toast after a full form", "Datos enviados correctamente", ShadowToast.getTextOfLatestToast() );
         abre( MainActivity.class );
         // A second submit checks that each one gets its own key.
         enviar( "p", "r", "f" );
 
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag( "FirebaseDatabase" );
+        // Four fields per submit, two submits. Checked first so a short log fails here, showing
+        // what was written, rather than with an index error below.
+        assertEquals( "Writes for two submits:" + lineasDelLog( log ), 8, log.size() );
         // The first line reads "sugerencias/<key>/pregunta = ...", so the key is the second part
         // when split on slashes.
-        String clave = log.get( 0 ).msg.split( "/" )[1];
+        String[] partes = log.get( 0 ).msg.split( "/" );
+        assertTrue( "First write should be under sugerencias/<key>/, was: " + log.get( 0 ).msg,
+                partes.length > 2 && partes[0].equals( "sugerencias" ) && !partes[1].isEmpty() );
+        String clave = partes[1];
         String[] campos = {"pregunta = ¿Quién?", "respuesta = San Pedro", "fuente = Hechos", "usuario = "};
         for (int i = 0; i < 4; i++) {
-            assertEquals( "sugerencias/" + clave + "/" + campos[i], log.get( i ).msg );
+            assertEquals( "Write " + i + " of the first submit", "sugerencias/" + clave + "/" + campos[i], log.get( i ).msg );
         }
-        // Four fields per submit, two submits.
-        assertEquals( 8, log.size() );
-        assertFalse( log.get( 4 ).msg.contains( clave ) );
+        assertFalse( "Second submit reused key " + clave + ":" + lineasDelLog( log ), log.get( 4 ).msg.contains( clave ) );
     }
 
     @Test
